Work started on the restore screen can overwrite what the user did afterwards. If the screen is reset while a backup is still being decrypted, the preview or error for the abandoned file still appears later. If a second file is chosen in the meantime, the slower of the two loads decides what is displayed. An abandoned or replaced load must never change the state again. A restore that is already being applied must keep its state until it succeeds or fails, so resetting or choosing a file during that time should have no effect.

The weakness is in how decryptAndPreview starts its work. It sets LoadingPreview, launches a coroutine in viewModelScope and forgets it, because the Job that launch returns is thrown away. From then on nothing in the class can stop that load or tell whether anybody still wants it. When parseBackup returns, the coroutine writes Preview into _restoreState without looking at what happened in between, and when something throws, it writes Error in the same unconditional way. reset only assigns Idle, so it changes the visible state but leaves the running load alone.

Two sequences show the effect. First, the user picks file A, the state becomes LoadingPreview, and reset is called while parseBackup is still working. Today the flow goes LoadingPreview, Idle and then Preview with the contents of A, so a confirmation for an abandoned file comes up by itself. With the new code the flow goes LoadingPreview, Idle and stays there. Second, the user picks A with a wrong password and then picks B before A has failed. Assuming parseBackup throws for a wrong password, today A's failure replaces B's LoadingPreview with an Error whose text begins "Failed to decrypt backup: ", and B's Preview follows later. With the new code the state remains LoadingPreview until B itself finishes.

The remedy is to keep the Job in a private previewJob property and cancel it both in reset and at the start of a newer decryptAndPreview. I considered a request counter that each load compares before it publishes. That would also suppress late results, but the abandoned coroutine would still go on to parse a file nobody wants. Cancellation expresses the intent directly, and withContext already discards a successful result if its caller was cancelled before it could resume. The line that publishes Preview can therefore stay as it is.

Cancellation alone is not enough, because the catch clause takes every Exception, and CancellationException is one of them. Without further care, cancelling a load would itself produce an Error state, which is worse than the present behaviour. Rethrowing only CancellationException would leave a gap too: if the file work throws its own exception after the cancel, that exception can reach the catch clause instead of the cancellation. Calling ensureActive first in the catch clause covers both cases, since it asks whether this load is still wanted and not what type of exception arrived. A load that is still active is logged and reported exactly as before.

I also want a check between opening the document and parsing it. A content resolver may take a while to deliver a stream, for instance when the document has to be fetched first, and decryption is probably the expensive part. If the load was cancelled during openInputStream, parsing should not begin. The check belongs inside the use block, so the stream is closed even when ensureActive throws. Once parseBackup is running, cancellation probably does not interrupt it, so an abandoned parse may run to its end in the background. That costs some work, but its result no longer reaches the state.

Restoring needs the opposite treatment. Applying a backup changes the user's data, and stopping it half-way could leave a mixture, so reset must not cancel it. If reset still set Idle during that time, the screen would look free while the restore went on, and the outcome would then appear over whatever was displayed. So both reset and decryptAndPreview return at once while the state is Restoring. The callers notice this: such a call is ignored, and the state next changes when the restore ends in Success or Error. After either of those, reset works as it does today.

The public surface stays compatible. RestoreFragment calls reset, decryptAndPreview with a context, a uri and a password, and confirmRestore, and none of these signatures changes. What still has to be checked is where the fragment calls reset; if it does so on leaving the view, a restore in progress will now still be displayed as Restoring on return, which I think is correct. previewJob needs no locking as long as these functions are called from the main thread, where viewModelScope also resumes its coroutines.

The comments have to follow the behaviour. The header says only that reset puts the flow back to Idle, which would be untrue during a restore, and the description of the states should say where LoadingPreview and Restoring can go.

Tests should hold parseBackup back with a latch in a fake or mocked BackupManager. One case resets during the load, lets the parse return and expects the state to remain Idle; a second lets the parse throw instead and expects the same. A third starts A and then B, finishes B first and A afterwards, and expects B's Preview to survive. A fourth calls reset and decryptAndPreview during Restoring and expects neither to alter the state before Success. A plain failure without any cancel must still give Error with its present text.

@@ -3,7 +3,8 @@
  * RestoreState. decryptAndPreview opens the chosen document, lets BackupManager parse it with the
  * password and publishes a Preview. confirmRestore takes the backup held in that Preview and hands
  * it to BackupManager to apply, ending in Success or Error. File and restore work runs on
- * Dispatchers.IO inside viewModelScope, and reset puts the flow back to Idle.
+ * Dispatchers.IO inside viewModelScope. reset puts the flow back to Idle and drops a preview that
+ * is still loading, but a restore that has begun is left to publish its own Success or Error.
  */
 package org.caltevex.mygram.ui.backup
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +32,9 @@
 
     /**
      * The states go Idle, LoadingPreview, Preview, Restoring, Success; Error can follow either of
-     * the two loading steps and carries the exception message.
+     * the two loading steps and carries the exception message. LoadingPreview can also be given up
+     * for Idle or started over with another file, while Restoring is left only for Success or
+     * Error.
      */
     sealed class RestoreState {
         object Idle : RestoreState()
@@ -43,11 +48,23 @@
     private val _restoreState = MutableStateFlow<RestoreState>(RestoreState.Idle)
     val restoreState: StateFlow<RestoreState> = _restoreState.asStateFlow()
 
+    /**
+     * The most recent preview load, kept so that reset or a newer choice of file can cancel it.
+     * Used from the main thread only, where viewModelScope also publishes the results.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Loads a preview of the chosen file. A newer call replaces a load that is still running, and
+     * a call made while a restore is being applied is ignored.
+     */
     fun decryptAndPreview(context: Context, uri: Uri, password: String) {
+        if (_restoreState.value is RestoreState.Restoring) return
+        previewJob?.cancel()
         // Set before the coroutine starts, so the screen shows loading before the file is even
         // opened.
         _restoreState.value = RestoreState.LoadingPreview
-        viewModelScope.launch {
+        previewJob = viewModelScope.launch {
             try {
                 val preview = withContext(Dispatchers.IO) {
                     // A null stream from the content resolver becomes an exception, so it ends in
@@ -55,10 +72,18 @@
                     val stream = context.contentResolver.openInputStream(uri)
                         ?: throw IllegalStateException("Cannot open file")
                     // use closes the stream whether parseBackup returns or throws.
-                    stream.use { backupManager.parseBackup(it, password) }
+                    stream.use {
+                        // Opening the document can take a while, so a load that was cancelled in
+                        // the meantime stops here instead of starting to decrypt.
+                        ensureActive()
+                        backupManager.parseBackup(it, password)
+                    }
                 }
                 _restoreState.value = RestoreState.Preview(preview)
             } catch (e: Exception) {
+                // A cancelled load ends here too, either with the cancellation itself or with a
+                // failure of its own that came later. Neither may touch the state any more.
+                ensureActive()
                 Log.e("RestoreViewModel", "Backup decryption failed", e)
                 _restoreState.value = RestoreState.Error("Failed to decrypt backup: ${e.message}")
             }
@@ -82,7 +107,15 @@
         }
     }
 
+    /**
+     * Puts the flow back to Idle and gives up a preview that is still loading. While a restore is
+     * being applied this does nothing, because the restore goes on regardless and its outcome
+     * still has to reach the screen.
+     */
     fun reset() {
+        if (_restoreState.value is RestoreState.Restoring) return
+        previewJob?.cancel()
+        previewJob = null
         _restoreState.value = RestoreState.Idle
     }
 }
